The organization switcher list is frozen once it is built. Tapping a row leaves the marker on the old organization, and an open screen has no proper way to show fresh pending counts. Handing over the same count map a second time also inflates the total of the "all" entry.

The marker should move to the tapped row before the listener hears of the tap. Screens should be able to call setSelectedOrg and setOrgNums on a list already showing, without rows being rebuilt. The "all" total should always equal the sum of the other entries. Existing callers keep working unchanged.

The adapter takes its count map and its selected id in the constructor and never replaces either. The comment above the mSelectedOrg assignment says so openly: a new selection after a tap has to come from the listener side. Yet there is no method by which the listener side could supply one, so the only route is to build another adapter. That is the gap I want to close.

Take a list with organizations 5 and 7 where the selected id is 5. The user taps the row for 7. Today doClick passes 7 to selectOrg and nothing else happens in the adapter, so mSelectedOrg is still 5 and the select icon stays visible on row 5. If the screen stays open for any time after that, it shows the wrong choice. With the new lines the tap first sets mSelectedOrg to 7 and asks for the markers to be redrawn, then the listener receives 7, and at the next layout row 5 turns INVISIBLE and row 7 turns VISIBLE.

Counts have a similar problem with a twist. bind reads mOrgNums directly, and the map is the caller's own, so a caller could alter it and force a redraw. But the total under key 0 is computed only in the constructor. With {5=3, 7=4} the total is 7; if the entry for 5 later drops to 1, a redraw gives 1 and 4 on the two rows while the "all" row still says 7. A supported way to refresh counts has to recompute that total, which then comes to 5.

Building a second adapter around the same map is worse. The loop sums every value in the map, and after the first construction key 0 is one of them. So {5=3, 7=4} gains 0=7, and the next pass adds 3, 4 and 7 and stores 14. A refresh method that reused this loop as it stands would inflate the total on every call, so the sum has to be fixed as part of this work and not left for later.

The simplest correct fix is to take key 0 out of the map before summing and put the fresh total back afterwards. That gives 7 for {5=3, 7=4} however many times the map goes through. It treats key 0 as reserved for the total, which it already is in practice, because the present code overwrites whatever stood there. The one difference is for a map that arrives with its own value under 0: today that value is added into the total, and from now on it is not. That matches what the "all" row is meant to say.

I did think about copying the map so the caller's object is left alone. I decide against it. A caller may read the total back from key 0, or alter its map and redraw, and a private copy would quietly break both habits. Keeping the same reference and still storing the total in it leaves those uses as they are. The constructor comment about this moves along with the code, so the side effect stays documented.

For redrawing, a plain notifyDataSetChanged would work, but it rebinds everything and tends to disturb the rows for a change that touches one icon or one number. RecyclerView supports payloads for exactly this. I use one marker object for the selection and one for the count, and override the three-argument onBindViewHolder. When the payload list is empty it goes to the ordinary full bind; otherwise it redraws only the named parts. The two checks are independent, so a row that collects both payloads before the next layout gets both parts refreshed.

Both setters notify the whole range instead of working out which rows changed. For the selection I could look up the old and new positions, but that needs a search and a special case for an id that is not in the list. For the counts, comparing old and new values fails when the caller passes back the same map after altering it, since the old values are already gone. Organization lists are probably short, and a partial bind costs one visibility call or one text call, so the broad notification is the better trade.

To make the partial binds possible, bind is split so that the marker and the count each have their own method in the holder. The full bind calls both and sets the name between them, so a first draw gives the same result as today, including a count of 0 when the map or the entry is missing and the INVISIBLE marker that keeps names aligned. The click listener is set only in the full bind. That is safe because neither setter changes which organization sits at a position, though the comment saying it is replaced on each bind has to become more exact.

The order inside doClick matters. I move the marker first and call the listener second. A screen that wants to refuse the choice can then call setSelectedOrg with the earlier id from inside selectOrg, and its value wins. The other way round, the adapter would overwrite that decision. Tapping the row that is already selected still reaches the listener as it does now, and passing an id that belongs to no organization simply leaves no row marked.

SwitchOrgActivity builds the adapter with a map, a selected id and itself as both context and listener, and it implements selectOrg(long). The constructor and the SelectOrgItr interface keep their shapes, so it compiles as before. It probably closes soon after a choice, in which case the early marker move is at most a brief confirmation of the tap, but that still has to be checked on a device.

Tests should pin down the total first: construct twice with one {5=3, 7=4} map and expect 7 under key 0 both times, then change 5 to 1, call setOrgNums with the same map and expect 5. Next, a tap on 7 with 5 selected should move the marker and deliver 7 to the listener, and a listener that calls setSelectedOrg(5) in response should end with 5 marked. Finally, a count payload alone should change the count text and leave the marker and name untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's organizations, led by an added "all" entry with id 0, each with its pending
  * count and a marker on the selected one. Taps are reported through SelectOrgItr. The constructor
- * builds the list and the count map, and each bind reads both along with the selected id. A tap
- * only passes the row's id to the listener.
+ * builds the list and completes the count map, and each bind reads both along with the selected
+ * id. A tap moves the marker and then passes the row's id to the listener. setSelectedOrg and
+ * setOrgNums change the marker and the counts of a list that is already showing.
  */
 package com.belrebex.qoffice.biz.backlog.adapter;
 
@@ -30,6 +31,10 @@
 
 public class SwitchOrgAdapter extends RecyclerView.Adapter<SwitchOrgAdapter.OrgHolder> {
 
+    // Payloads for rows that keep their organization and need only one part redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<OrganizationVo> mOrgs;
     private HashMap<Long, Integer> mOrgNums;
     private Long mSelectedOrg;
@@ -47,18 +52,9 @@
         mOrgs.add(0, vo);
         mContext = context;
         mOrgNums = orgNums;
-        // The all entry's count is the sum of every per-organization count, stored under key 0 in
-        // the caller's own map, since the map is not copied. For example, {5=3, 7=4} gains 0=7.
-        if (mOrgNums != null) {
-            int count = 0;
-            for (Map.Entry<Long, Integer> entry : mOrgNums.entrySet()) {
-                count += entry.getValue();
-            }
-            mOrgNums.put(0L, count);
-        }
+        storeTotal();
 
-        // The adapter never updates this value after construction, so a new selection after a tap
-        // has to come from the listener side.
+        // Only the starting value: taps and setSelectedOrg replace it.
         mSelectedOrg = selectedOrg;
         mSelectOrgItr = selectOrgItr;
     }
@@ -74,8 +70,57 @@
     }
 
     @Override
+    public void onBindViewHolder(OrgHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can be pending for one row, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mOrgs.get(position));
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.bindCount(mOrgs.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mOrgs == null ? 0 : mOrgs.size();
+    }
+
+    /**
+     * Moves the marker to the given organization. An id that is not in the list leaves no row
+     * marked. The listener is not called.
+     */
+    public void setSelectedOrg(long orgId) {
+        mSelectedOrg = orgId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows new pending counts. As in the constructor, the map is kept and gains the total under
+     * key 0. The map already in use may be passed again after its entries have changed.
+     */
+    public void setOrgNums(HashMap<Long, Integer> orgNums) {
+        mOrgNums = orgNums;
+        storeTotal();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    // The all entry's count is the sum of every per-organization count, stored under key 0 in
+    // the caller's own map, since the map is not copied. For example, {5=3, 7=4} gains 0=7.
+    private void storeTotal() {
+        if (mOrgNums == null) {
+            return;
+        }
+        // A total left by an earlier pass over the same map must not be counted again.
+        mOrgNums.remove(0L);
+        int count = 0;
+        for (Map.Entry<Long, Integer> entry : mOrgNums.entrySet()) {
+            count += entry.getValue();
+        }
+        mOrgNums.put(0L, count);
     }
 
     class OrgHolder extends RecyclerView.ViewHolder {
@@ -93,7 +138,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(OrganizationVo organizationVo) {
+        void bindSelection(OrganizationVo organizationVo) {
             if (mSelectedOrg == organizationVo.id) {
                 mSelectIv.setVisibility(View.VISIBLE);
             } else {
@@ -101,17 +146,27 @@
                 // across rows.
                 mSelectIv.setVisibility(View.INVISIBLE);
             }
+        }
 
-            mTvName.setText(organizationVo.name);
+        void bindCount(OrganizationVo organizationVo) {
             // A missing map and a missing entry for this id both show as a count of 0.
             int count = mOrgNums == null ? 0 : (mOrgNums.get(organizationVo.id) == null ? 0 : mOrgNums.get(organizationVo.id));
             mTvCount.setText(mContext.getString(R.string.org_number, BacklogUtils.getCount(count)));
+        }
 
-            // Replaced on each bind, so a recycled row reports the id of the organization it now
-            // shows.
+        public void bind(OrganizationVo organizationVo) {
+            bindSelection(organizationVo);
+            mTvName.setText(organizationVo.name);
+            bindCount(organizationVo);
+
+            // Replaced on each full bind, so a recycled row reports the id of the organization
+            // it now shows. Payload binds never change a row's organization.
             mRlRoot.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // Before the listener, so a listener that refuses the choice can set the
+                    // marker back.
+                    setSelectedOrg(organizationVo.id);
                     if (mSelectOrgItr != null) {
                         mSelectOrgItr.selectOrg(organizationVo.id);
                     }
